EmptyStateODItemRecyclerView repeats itself in several places. Each of the three constructors has to remember the same setup call, the no-clipping settings are written out once for the list and once for the frame, and handleEmptyState sets the same two visibilities in both branches, with the choice of message and image nested inside the view calls. Please simplify the class so that each of these rules is stated once and is easy to check. Nothing should change for callers: constructors, public members, visibilities, texts, images, padding and text styling must all stay as they are.

The class has one job, which is to show either the on-demand list or a no-data panel, yet several of its rules are written more than once. None of the repetitions is a bug today. The cost is that a maintainer who changes one copy has to find the other, and nothing in the code enforces that. I want each rule stated in one place, with identical behaviour.

I start with construction. All three constructors delegate to the matching super constructor and then have a body that contains only a call to init(). A fourth constructor, or a careless change to one of these, could omit the call, and the result would be a frame whose four view properties stay null. Because every access uses a safe call, that frame would probably stay blank rather than crash, which makes the mistake harder to notice. An initializer block runs for every secondary constructor that delegates to super, so a single block can replace the three bodies.

The position of that block matters. Kotlin runs property initializers and initializer blocks in textual order, after the super constructor and before the secondary constructor's body. The properties odItemRecyclerView, lytNoData, txVwNoData and imgVwNoData are all declared with = null. A block placed above them would assign the views first, and the declared initializers would then reset them to null. I therefore put the block directly after imgVwNoData. The existing comment explains the ordering in terms of constructor bodies, which would no longer be true, so it has to describe the new constraint. The header comment that says each constructor calls init needs the same treatment.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads. That is shorter still, but it sends every construction through the three-argument super constructor and makes attrs nullable. For a plain FrameLayout the result is probably the same, but I would have to argue for it. Keeping the three signatures and their super calls avoids the question. It also suits the generated binding classes for the on-demand screens, which hold or cast to this type and probably rely on layout inflation finding the usual constructors. I also keep init() as a function under its present name, since other code may call it.

Next is applyPaddingForPlayBar. It goes through odItemRecyclerView with a safe call three times, and then repeats the clipToPadding and clipChildren assignments for the frame itself. These two flags belong together, because the comment above the function gives one reason for both views: the last rows stay visible beneath the bar. A small private function that takes a ViewGroup can set both flags, and the function calls it once for the list and once for the frame. The list already has both properties assigned to it, and they are ViewGroup properties, so it should be accepted as that parameter type.

There is a trap in that function. The paddingLeft, paddingTop and paddingRight passed to the list are the frame's own values, because they are unqualified inside the frame's method. If I grouped the list calls with apply, those names would resolve to the list's padding and the behaviour would change silently. With also, the list is called it and the unqualified names still mean the frame. The current comment says that only the bottom padding changes, which is accurate only when the list already has the frame's other three values. I word it precisely, because this is exactly what a later reader could get wrong.

To check this with values, suppose the frame has left, top and right padding of 16, 0 and 16, and play_bar_height resolves to 168.4 pixels. The present lines call setPadding(16, 0, 16, 168) on the list and then set both clipping flags to false on the list and on the frame. The new lines make the same setPadding call and set the same four flags in the same order. If the list were null, both versions would skip it and still unclip the frame.

In handleEmptyState the two branches set the same two visibilities with the values swapped. I compute isEmpty once and derive both visibilities from it, so that it is plain that exactly one of the two views is shown. After that, a non-empty list has nothing left to do, and the function returns early. The remaining lines concern only the panel, which removes one level of nesting.

The message and the image follow independent rules. The message depends only on whether the feature type is DOWNLOADS. The image depends on channel.failed, then on noEntriesDrawableRes, then on the podcasts default. At present both conditions sit as arguments inside setText and ContextCompat.getDrawable calls. I move each into its own private function whose parameters show what the rule depends on. I let the return type of the message function be inferred, so that setText receives the same static type as now, while the image function returns Int.

Take an empty odItems, a DOWNLOADS feature, a channel whose failed is true, and a null noEntriesDrawableRes. The present lines make the panel VISIBLE and the list GONE, set podcasts_no_downloads and load aim_error_feed. The new lines do the same. With three items instead, both versions set the panel to GONE and the list to VISIBLE, and leave the message and image untouched, so a previous message remains in the hidden panel exactly as before.

The last repetition is in the styling, where txVwNoData is null-checked once for the colour and again, through also, for the size. Both calls fit in one also block. The fallback to Color.BLACK for a missing or unparsable colour keeps its expression, and the colour is still set before the size. I keep the safe call rather than assume the view is always present, since the property is declared nullable.

Tests should pin down the behaviour rather than the new structure. Each constructor should leave all four view properties non-null, which would catch an initializer block placed too early. An empty list should be checked for DOWNLOADS and for a null feature, with a failed and a healthy channel, and with and without noEntriesDrawableRes. Going from an empty to a non-empty list and back should swap the two visibilities. A padding test should give the frame and the list different side padding, so that resolving paddingLeft against the wrong view would fail.

@@ -1,6 +1,6 @@
 /*
  * Wraps an on-demand item list in a frame that shows either the list or a styled no-data panel.
- * Each constructor calls init, which inflates the layout into this frame, stores the list, panel,
+ * Construction runs init once, which inflates the layout into this frame, stores the list, panel,
  * text and image views, and colours and sizes the panel text from the current station style.
  * handleEmptyState switches between list and panel by item count. For the panel, the message
  * follows the feature type and the image follows the channel's failure flag.
@@ -32,40 +32,40 @@
 
 class EmptyStateODItemRecyclerView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * These are null until init assigns them. The declared initializers run before each
-     * constructor body, so init's assignments are not overwritten.
+     * These are null until init assigns them. The initializer block must stay below them, because
+     * their declared initializers would otherwise run after init and reset what it assigned.
      */
     var odItemRecyclerView: ODItemRecyclerView? = null
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    init {
+        init()
+    }
+
     /**
-     * Only the bottom padding changes, to the play bar height rounded to whole pixels. Unclipping
-     * the list and this frame keeps the last rows visible while they scroll beneath the bar.
+     * The list takes this frame's left, top and right padding, and the play bar height rounded to
+     * whole pixels as its bottom padding. Unclipping the list and this frame keeps the last rows
+     * visible while they scroll beneath the bar.
      */
     fun applyPaddingForPlayBar() {
         val playLytHeight = context.resources.getDimension(DimenIds.play_bar_height)
-        odItemRecyclerView?.setPadding(
-            paddingLeft, paddingTop,paddingRight, playLytHeight.roundToInt()
-        )
-        odItemRecyclerView?.clipToPadding = false
-        odItemRecyclerView?.clipChildren = false
-        this.clipToPadding = false
-        this.clipChildren = false
+        odItemRecyclerView?.also {
+            it.setPadding(paddingLeft, paddingTop, paddingRight, playLytHeight.roundToInt())
+            disableClipping(it)
+        }
+        disableClipping(this)
+    }
+
+    private fun disableClipping(view: ViewGroup) {
+        view.clipToPadding = false
+        view.clipChildren = false
     }
 
     fun cleanUp() {
@@ -81,28 +81,27 @@
     fun handleEmptyState(
         odItems: List<ODItem>, channel: Startup.Station.Feed?, feature: Startup.Station.Feature?, noEntriesDrawableRes: Int?
     ) {
-        if(odItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
-            odItemRecyclerView?.visibility = View.GONE
-            txVwNoData?.setText(
-                if(feature?.type == Startup.FeatureType.DOWNLOADS) {
-                    LanguagesFeedRepo.strings.podcasts_no_downloads
-                } else {
-                    LanguagesFeedRepo.strings.podcasts_no_data
-                }
-            )
-            imgVwNoData?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (channel?.failed == true) DrawableIds.aim_error_feed
-                    else noEntriesDrawableRes ?: DrawableIds.aim_noentries_podcasts
-                )
-            )
+        val isEmpty = odItems.isEmpty()
+        lytNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        odItemRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) return
+
+        txVwNoData?.setText(noDataMessage(feature))
+        imgVwNoData?.setImageDrawable(
+            ContextCompat.getDrawable(context, noDataImage(channel, noEntriesDrawableRes))
+        )
+    }
+
+    private fun noDataMessage(feature: Startup.Station.Feature?) =
+        if (feature?.type == Startup.FeatureType.DOWNLOADS) {
+            LanguagesFeedRepo.strings.podcasts_no_downloads
         } else {
-            lytNoData?.visibility = View.GONE
-            odItemRecyclerView?.visibility = View.VISIBLE
+            LanguagesFeedRepo.strings.podcasts_no_data
         }
-    }
+
+    private fun noDataImage(channel: Startup.Station.Feed?, noEntriesDrawableRes: Int?): Int =
+        if (channel?.failed == true) DrawableIds.aim_error_feed
+        else noEntriesDrawableRes ?: DrawableIds.aim_noentries_podcasts
 
     fun init() {
         // Because attachToRoot is true, the inflated views become children of this frame.
@@ -117,8 +116,8 @@
         val style = TemplateAppCore.currentStationStyle
 
         // A missing style color, or a null from toColor, falls back to black.
-        txVwNoData?.setTextColor(style.listErrorTextColor?.toColor()?:Color.BLACK)
         txVwNoData?.also {
+            it.setTextColor(style.listErrorTextColor?.toColor() ?: Color.BLACK)
             it.setTextSizeSP(style.listErrorFontSize)
         }
     }
